Code that walks a MapHashtable and wants to give the current entry a different value has no safe way to do so. Storing through the table can bump its version, and the walk's next hasNext then throws, although dropping the current entry through the enumerator lets the walk go on. Let the enumerator replace the current entry's value, return the old one, and continue. Refuse with InvalidOperationException when there is no current entry, when it has just been removed through the enumerator, or when the table has changed since the walk began. Everything else must behave as it does today.

The enumerator takes the owner's version when it is created, and hasNext compares that snapshot with owner.getVersion() before asking the iterator. Any change that goes through one of the owner's version-bumping methods therefore ends the walk at the following hasNext. That is right for changes made behind the enumerator's back, but it also catches the code doing the walking when all it wants is a new value under the key it is standing on.

Removal already has an answer. remove() goes straight to iterator.remove() and leaves the owner's version alone, and its comment says this is so that iteration can go on. Replacing a value is the milder operation, since the set of keys does not change, yet it has no counterpart. The enumerator already keeps the last Map.Entry in current, so writing through that entry is the natural route.

Take a table holding "a" with 1 and "b" with 2, and a snapshot of 7. Today, after next() yields "a", storing 10 under "a" through the table probably moves the version to 8; hasNext sees 7 against 8 and throws "Collection was modified; enumeration operation may not execute". With a setValue on the enumerator, setValue(10) returns 1, the version stays at 7, getValue() then reads 10, and hasNext goes on to the iterator, which still has "b" to give.

There is a back door already: next() returns the Map.Entry itself, so a caller can cast it and call setValue on it. I don't want to lean on that. It makes callers depend on the raw type of the returned object, and nothing checks whether the entry still belongs to the table. Another route would be to store through the owner and then refresh the version snapshot, but that would also swallow unrelated changes made since the walk began, which is exactly what the snapshot is there to notice.

The first refusal is simple: with current null, the new method throws the same exception and text as getValue. The second needs new state. After remove() the current field still points at the dropped entry, and writing to a detached entry would most likely succeed quietly and reach nothing. I record the removal in a boolean, set only after iterator.remove() returns, so a removal that fails does not mark anything. next() clears it once a new entry has been fetched. With the same table, next(), remove() and setValue(10) end in an InvalidOperationException saying that the current entry was removed, rather than in a lost value.

The accessors do not consult that boolean. A caller may remove an entry and then read its key, to report it for instance, and that has to keep working as it does now. Clearing current in remove() would have been shorter, but it would make getKey and getValue throw where they currently answer.

The third refusal is the version check. If the table has changed since the walk began, the current entry may no longer be in it, and a write could vanish the same way. So setValue makes the same comparison as hasNext, with the same message, and I move that comparison into one private method so the two cannot drift apart. hasNext keeps its result and its exception. The comment in next() claims the version is checked only in hasNext, which stops being true, so it has to say simply that next() does not check it. The header comment also needs to cover the new call and its conditions.

One consequence should be stated openly: because the version is not bumped, a second enumerator on the same table does not notice the replacement and simply reads the new value when it gets there. remove() already leaves the version alone in the same way. The constructor keeps its single argument, so the owner goes on creating enumerators exactly as it does now. The new method sits on the class and not on the interface, so code holding only an IDictionaryEnumerator does not gain it; widening the interface would be a separate decision. That entries from the owner's entry set write through to the map is probably so, given that removal relies on the same iterator, but it still has to be checked.

A test should pin down the returned old value, the new value seen both through getValue and through the table, and a walk that carries on to its last entry. It should also cover the refusals: before the first next, after remove, and after a version-bumping change to the table. A last case is worth having where an entry is removed, next() moves on, and setValue works again on the following entry.

@@ -3,7 +3,9 @@
  * last entry returned, so that getEntry, getKey and getValue can read it. It snapshots the owner's
  * version at creation, and hasNext throws once the owner's version differs, which catches changes
  * made through MapHashtable's version-bumping methods. Calls go hasNext, then next, then the
- * accessors; before the first next and after reset, the accessors throw.
+ * accessors or setValue; before the first next and after reset, all of these throw. setValue and
+ * remove change the wrapped map without bumping the owner's version, so the walk can go on after
+ * them. setValue also throws once the owner's version differs or the current entry was removed.
  */
 package com.aspose.email.internal.hashtables;
 
@@ -19,6 +21,8 @@
     private Map.Entry current;
     private int version;
     private Iterator iterator;
+    // True from a successful remove until the following next; only setValue looks at it.
+    private boolean currentRemoved;
 
     DictionaryEnumerator(MapHashtable hashtable) {
         owner = hashtable;
@@ -51,19 +55,45 @@
         return current.getValue();
     }
 
+    /**
+     * Replaces the value of the entry last returned by next and lets the walk go on.
+     * The new value is written to the wrapped map through the entry. The owner's version is not
+     * bumped, so other enumerators of the same owner do not notice the replacement either.
+     *
+     * @param value the value to store under the current key
+     * @return the value that was stored before
+     */
+    @SuppressWarnings("unchecked")
+    public Object setValue(Object value) {
+        if (current == null)
+            throw new InvalidOperationException("Enumeration has either not started or has already finished");
+        // A removed entry is detached from the map, so a write to it would be lost.
+        if (currentRemoved)
+            throw new InvalidOperationException("The current entry was removed; its value cannot be replaced");
+        // After a change to the owner the entry may be detached as well.
+        checkVersion();
+
+        return current.setValue(value);
+    }
+
+    private void checkVersion() {
+        if (version != owner.getVersion())
+            throw new InvalidOperationException("Collection was modified; enumeration operation may not execute");
+    }
+
     @Override
     public Object next() {
-        // The version is checked only in hasNext; when no entry remains, the iterator's
+        // The version is not checked here; when no entry remains, the iterator's
         // NoSuchElementException propagates.
         Object object = iterator.next();
         current = (Map.Entry) object;
+        currentRemoved = false;
         return object;
     }
 
     @Override
     public boolean hasNext() {
-        if (version != owner.getVersion())
-            throw new InvalidOperationException("Collection was modified; enumeration operation may not execute");
+        checkVersion();
 
         return iterator.hasNext();
     }
@@ -83,5 +113,7 @@
         // Removes from the wrapped map directly without bumping the owner's version, so iteration
         // can go on.
         iterator.remove();
+        // The accessors keep the removed entry as the current one; setValue refuses it.
+        currentRemoved = true;
     }
 }
